The red packet page tests promise in their header that each test destroys the activities it builds, but that only holds when every check passes. If the history list never fills, the row opens no popup, or a main-looper task throws while polling, the test stops with the activity still resumed. Any popup is left showing, and the connection that posted the bag is never closed. A missing popup also surfaces as a bare NullPointerException instead of a clear failure. Cleanup should happen whatever the outcome, and a missing details popup should fail as an explicit check.

The header of this test class says each test destroys the activities it built. Today that is true only on the happy path. In `countHint` the controller is built with `setup()`, then the method polls the hint, reads it and calls `controller.pause().stop().destroy()` as straight-line code. In `historyTabListsTheRoomsBagsAndOpensTheirDetails` the destroy call is the last statement of the test, after four assertions and several calls that can throw. Anything that throws before that line skips the teardown.

There are real ways for that to happen. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the page has posted to the main thread, and under Robolectric an exception in one of those tasks comes back out of `idle()`. `Thread.sleep` can be interrupted. In the history test, suppose the bag never shows up because the server rejected it in its body or the list request failed. The loop then gives up after 10 s with `getCount()` at 0, `assertEquals(1, page.historyAdapter.getCount())` throws "expected:<1> but was:<0>", and the activity stays created, started and resumed. The same happens if the nickname check fails, or if `getChildAt(0)` is null because the list has not laid out a row yet.

The popup path has a second problem. `getLatestPopupWindow()` returns null when nothing was ever shown. The next line, `details.isShowing()`, then throws a NullPointerException. That tells the reader nothing about which expectation was missed, and it also skips teardown. When the popup does show, the test never dismisses it. It destroys the page while the details window is still attached over it, which is exactly the kind of leaked window the header's promise is meant to rule out.

The bag is posted with a raw `HttpURLConnection`, and only its response code is read. The connection is never disconnected, so its socket and stream stay with the runner for as long as the stub server's rule keeps them around. That is minor, but it belongs to the same gap: what the test opens should be closed whether or not the check after it passes.

The remedy I want is ordinary `try`/`finally` placement around what each test builds. In `countHint`, everything after `setup()` moves into a `try`. The hint is read and returned from inside it, and the `finally` runs the pause, stop and destroy chain. Java evaluates the return expression before the `finally` runs, so the hint string is still taken from a live `EditText` before the activity is torn down. The comment that says "Read before the activity is torn down on the next line" has to follow that move. The Javadoc also gains a sentence saying the activity is destroyed even if the wait throws.

For the posted bag, the `assertEquals(200, sent.getResponseCode())` check goes in a `try` with `sent.disconnect()` in its `finally`. The check itself is untouched, so the test still refuses to open the page unless the server answered 200.

In the history test, the body from `controller.get()` through the popup lookup goes into a `try`. The popup reference is declared as null before the `try` so that the `finally` can see it. In the `finally`, the popup is dismissed if it exists and is still showing, and then the controller is paused, stopped and destroyed. Dismissing first keeps the order natural: the window goes away before the page it was anchored to.

I also add `assertNotNull(details)` before `details.isShowing()`. That turns the silent null into a named failure and sharpens what the test pins down: a row click must produce a popup at all, and then that popup must be showing. It needs a static import of `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` import. Every existing assertion stays exactly as it is, including `assertEquals(true, details.isShowing())` and the `Shown.find` lookup of "Red packet from Chen".

I considered a JUnit `@After` that destroys a controller kept in a field. The file suggests that route because `@Before` already does shared setup. But `sendTabShowsTheRoomsPacketCountRange` builds two activities in sequence through `countHint`, and each must be gone before the next is built. A single field would either need to become a list or would let the first activity linger until the test ends. Keeping cleanup local to where each controller is built matches how the file already owns its teardown, and it needs no new fields.

There are a few edge cases. If `setup()` itself throws, there is no controller to destroy, so the `try` starts after it; that is correct and not a regression. If the popup was shown but something later dismissed it, the `isShowing()` guard keeps the `finally` from dismissing twice. If an assertion inside the `try` fails and then the `finally` also throws during destroy, the teardown exception would mask the assertion. I accept that, because the destroy chain is the same one that already runs on the passing path.

Here is how two inputs play out. Take room 20001 with limits that arrive normally. Before and after, `countHint(20001)` returns "1-100" and the activity is destroyed before `countHint(20003)` builds its own page, which returns "1-1". Now take a history run where the list stays empty. Today the failure is "expected:<1> but was:<0>" and the page stays resumed. Under the new code the failure message is identical, and the page is paused, stopped and destroyed before the exception leaves the test. If the row is clicked and no popup appears, today the test dies with a NullPointerException. Under the new code it fails at `assertNotNull`, and the activity is still destroyed.

The header's sentence about destroying activities becomes true in every outcome, so I extend it to say so and mention that the details popup is dismissed too. No other comment in the touched regions becomes false. The polling comments still describe the loops, and the loops' conditions, 50 ms sleeps and 10 s deadlines stay as they are.

@@ -3,11 +3,12 @@
  * send tab's count hint reflects the room's limits, and the history tab lists a bag posted to the
  * server beforehand and opens its details in a popup. Both tests poll the main looper for up to
  * ten seconds because the data arrives asynchronously, and each test destroys the activities it
- * built.
+ * built, and dismisses any details popup, even when a check fails or the wait throws.
  */
 package com.galmeto.meshow.room.redpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,24 +60,26 @@
      * Opens the page for roomId and polls in 50 ms steps for up to 10 s while the hint is null,
      * empty or "0-0". It then returns the hint as a string, or null, after destroying the
      * activity. If the deadline passes, it returns whatever is shown, so a caller then sees "0-0"
-     * or an empty value.
+     * or an empty value. The activity is destroyed even if the wait throws.
      */
     private String countHint(long roomId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketActivity.class).putExtra("roomId", roomId);
         ActivityController<RedPacketActivity> controller = Robolectric.buildActivity(RedPacketActivity.class, intent).setup();
-        EditText count = controller.get().findViewById(R.id.redpacket_num);
-        long end = System.currentTimeMillis() + 10000;
-        // the first bind shows the default config's "0-0" until the room's limits arrive
-        while (System.currentTimeMillis() < end && (count.getHint() == null || count.getHint().length() == 0 || "0-0".contentEquals(count.getHint()))) {
-            // Idling runs the main-thread work queued so far, such as delivered responses; the
-            // sleep gives background threads time to finish their requests.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        try {
+            EditText count = controller.get().findViewById(R.id.redpacket_num);
+            long end = System.currentTimeMillis() + 10000;
+            // the first bind shows the default config's "0-0" until the room's limits arrive
+            while (System.currentTimeMillis() < end && (count.getHint() == null || count.getHint().length() == 0 || "0-0".contentEquals(count.getHint()))) {
+                // Idling runs the main-thread work queued so far, such as delivered responses; the
+                // sleep gives background threads time to finish their requests.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            // Read before the activity is torn down in the finally block below.
+            return count.getHint() == null ? null : count.getHint().toString();
+        } finally {
+            controller.pause().stop().destroy();
         }
-        // Read before the activity is torn down on the next line.
-        String hint = count.getHint() == null ? null : count.getHint().toString();
-        controller.pause().stop().destroy();
-        return hint;
     }
 
     /** The history tab lists the room's bags, from the server (Chen's, sent into room 20002 from his phone). */
@@ -89,31 +92,44 @@
         // The body is URL-encoded and appended to the entrance URL; the 200 check confirms the
         // server accepted the bag before the page is opened.
         HttpURLConnection sent = (HttpURLConnection) new URL(signedIn.server.entranceUrl() + URLEncoder.encode(bag, "UTF-8")).openConnection();
-        assertEquals(200, sent.getResponseCode());
+        try {
+            assertEquals(200, sent.getResponseCode());
+        } finally {
+            sent.disconnect();
+        }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketActivity.class).putExtra("roomId", 20002L);
         ActivityController<RedPacketActivity> controller = Robolectric.buildActivity(RedPacketActivity.class, intent).setup();
-        RedPacketActivity page = controller.get();
-        // The history tab is tapped before the wait so its load is the one being polled for.
-        page.historyTab.performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // The loop ends at the first nonzero count or after 10 s; the assertion below then
-        // requires exactly one bag.
-        while (System.currentTimeMillis() < end && page.historyAdapter.getCount() == 0) {
+        android.widget.PopupWindow details = null;
+        try {
+            RedPacketActivity page = controller.get();
+            // The history tab is tapped before the wait so its load is the one being polled for.
+            page.historyTab.performClick();
+            long end = System.currentTimeMillis() + 10000;
+            // The loop ends at the first nonzero count or after 10 s; the assertion below then
+            // requires exactly one bag.
+            while (System.currentTimeMillis() < end && page.historyAdapter.getCount() == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertEquals(1, page.historyAdapter.getCount());
+            assertEquals("Chen", ((com.galmeto.kkcommon.struct.CashBagDetailBean) page.historyAdapter.getItem(0)).nickName);
+            // the bag's row opens its details over the page
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            page.historyListView.getChildAt(0).findViewById(R.id.bg_layout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The popup opened by the row click is the application's latest popup window.
+            details = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull(details);
+            assertEquals(true, details.isShowing());
+            com.galmeto.kkcxlive.Shown.view(com.galmeto.kkcxlive.Shown.find(details.getContentView(), "Red packet from Chen"));
+        } finally {
+            // A popup left showing would outlive the page it was opened over.
+            if (details != null && details.isShowing()) {
+                details.dismiss();
+            }
+            controller.pause().stop().destroy();
         }
-        assertEquals(1, page.historyAdapter.getCount());
-        assertEquals("Chen", ((com.galmeto.kkcommon.struct.CashBagDetailBean) page.historyAdapter.getItem(0)).nickName);
-        // the bag's row opens its details over the page
-        shadowOf(Looper.getMainLooper()).idle();
-        page.historyListView.getChildAt(0).findViewById(R.id.bg_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup opened by the row click is the application's latest popup window.
-        android.widget.PopupWindow details = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(true, details.isShowing());
-        com.galmeto.kkcxlive.Shown.view(com.galmeto.kkcxlive.Shown.find(details.getContentView(), "Red packet from Chen"));
-        controller.pause().stop().destroy();
     }
 
     @Test
